The edit-form binding can only be created by inflating the layout itself, so a screen that already has this hierarchy, for example through an include or its own inflater, has no way to bind it. Also, if one of the expected children is missing from the layout, its field quietly ends up null even though it is marked non-null, and the failure shows up much later somewhere else. Callers need a public `bind` entry point that takes an existing view. A missing child should fail at bind time with an error that names the missing ID.

Right now `inflate` does two jobs at once. It inflates fragment_google_task_edit without attaching it, and then it passes the result of seven `findViewById` calls straight into the constructor. Each call's type is inferred from the parameter in the same position. That is the only way to get a `FragmentGoogleTaskEditBinding`. The activity uses it that way today with a null parent, and it then reads `titleInput`, `noteInput`, `statusText` and `progress`.

Two things are missing from this setup. First, the lookup is locked inside `inflate`. A hierarchy that something else has already inflated cannot be wrapped, and that is the usual reason a binding exposes a separate bind step. Second, `findViewById` returns null when an ID is not in the hierarchy. The constructor copies that null into a field annotated `@NonNull` and says nothing. If the layout has no `R.id.card`, the binding is built, `card` is null, and nothing complains until some code touches it. The activity never touches `card`, so such a drift could go unnoticed indefinitely. The fields the activity reads would fail much later, at their first use.

I want a public static `bind(View)` that takes a root and returns the binding, and `inflate` should just call it. Then there is one lookup path, and both entry points behave the same way. I considered keeping the lookups inline in `inflate` and copying them into `bind`. That would leave two lists of seven IDs that can drift apart, which is exactly the kind of mistake the existing comment already warns about. Delegating avoids that.

For the missing-view check, I add a small private generic helper, `requireView`. It does the `findViewById`, throws if the result is null, and otherwise returns the view typed to whatever the caller asks for. `View.findViewById` is already used generically here, since the current code relies on its inferred return type, so the helper needs nothing new. The message uses `rootView.getResources().getResourceName(id)`, which gives the full resource name. The developer then sees which ID is missing instead of a bare integer. I throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. The failure really is a would-be null in a non-null field, so that exception type says what went wrong.

Inside `bind` I read each child into a local declared with its field's type, and then call the constructor with those locals. This does not remove the swapping hazard the current comment describes. Two `TextInputEditText` lookups, or any two of the three `TextView` lookups, could still be exchanged and compile. So I keep that warning, move it into `bind`, and reword it for locals instead of inferred arguments. The note about the cast requiring a LinearLayout root still holds, because `bind` still casts `rootView` to `LinearLayout`. A root of another type still gives a `ClassCastException`, as it does now.

Some comments become false and need mending. The file header says `inflate` passes each child "straight to the constructor", and that is no longer true once `bind` sits between them. The header should say that `inflate` hands the root to `bind`, that `bind` checks each child, and that `bind` can be called directly. The `inflate` javadoc remains correct about not attaching and about parent only supplying layout parameters. I add a sentence saying that the children are looked up by `bind`.

Here is what a caller will notice. `inflate` keeps its signature, and for a correct layout it returns the same binding with the same views in the same fields. So every use in the activity compiles and behaves as it does now. The one behavioural difference is on a broken layout. Suppose `R.id.card` is absent. Today `inflate` returns a binding whose `card` is null. With the new lines, `inflate` throws `NullPointerException` with a message along the lines of "Missing required view with ID: <package>:id/card". The exact package prefix is whatever `getResourceName` reports for the app, probably its application ID. For a layout that contains all seven IDs, the result is identical under both versions: all fields are set and no exception is thrown.

On edge cases, the checks run in field order: noteLabel, noteInput, titleInput, statusText, progress, card, titleLabel. When several IDs are missing, only the first one in that order is reported. That is acceptable, because fixing it reveals the next. `getResourceName` can throw if the ID has no name. Every ID here comes from `R.id`, so that cannot happen for these lookups. If `bind` is given a view that is not the root of this layout but contains all the IDs, it will still bind as long as that view is a `LinearLayout`. That matches what a binding's bind step normally allows.

A test should inflate the real layout and check that `bind` and `inflate` both populate every field with the view carrying the matching ID. It should also build a `LinearLayout` that lacks one child, say `statusText`, and assert that `bind` throws `NullPointerException` with a message ending in "id/statusText". A third case should pass a non-LinearLayout root and confirm the `ClassCastException` still occurs.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted edit form: two labels, two text inputs, a status text, a
- * LinearProgressIndicator and a MaterialCardView. inflate creates the layout and passes each child
- * it finds straight to the constructor, so the fields are filled in one step. getRoot returns the
+ * LinearProgressIndicator and a MaterialCardView. inflate creates the layout and hands it to bind,
+ * which looks up each child, fails with the missing ID if one is absent, and fills the fields in
+ * one step. bind can also be called on a hierarchy that was inflated elsewhere. getRoot returns the
  * LinearLayout, which the caller adds to its own parent.
  */
 package com.telnora.tasks.databinding;
@@ -69,22 +70,44 @@
 
   /**
    * Inflates fragment_google_task_edit without attaching it to parent, which only supplies layout
-   * parameters when non-null, so the caller still has to add the root.
+   * parameters when non-null, so the caller still has to add the root. The children are looked up
+   * by bind.
    */
   @NonNull
   public static FragmentGoogleTaskEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_google_task_edit, parent, false);
-    // The type of each findViewById result is inferred from the constructor parameter in the same
-    // position. noteInput and titleInput are both TextInputEditText, and noteLabel, statusText and
-    // titleLabel are all TextView, so swapping any of them would compile but store the wrong view.
-    // The cast also requires the root to be a LinearLayout.
-    return new FragmentGoogleTaskEditBinding((LinearLayout) root,
-        root.findViewById(R.id.noteLabel),
-        root.findViewById(R.id.noteInput),
-        root.findViewById(R.id.titleInput),
-        root.findViewById(R.id.statusText),
-        root.findViewById(R.id.progress),
-        root.findViewById(R.id.card),
-        root.findViewById(R.id.titleLabel));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_google_task_edit hierarchy, for example one that came from
+   * an include or from another inflater. Every child is required; if one is missing, the exception
+   * names its ID instead of leaving null in a @NonNull field.
+   */
+  @NonNull
+  public static FragmentGoogleTaskEditBinding bind(@NonNull View rootView) {
+    // Each child is read into a local of its field's type. noteInput and titleInput are both
+    // TextInputEditText, and noteLabel, statusText and titleLabel are all TextView, so swapping the
+    // IDs of any of them would compile but store the wrong view. The cast also requires the root to
+    // be a LinearLayout.
+    TextView noteLabel = requireView(rootView, R.id.noteLabel);
+    TextInputEditText noteInput = requireView(rootView, R.id.noteInput);
+    TextInputEditText titleInput = requireView(rootView, R.id.titleInput);
+    TextView statusText = requireView(rootView, R.id.statusText);
+    LinearProgressIndicator progress = requireView(rootView, R.id.progress);
+    MaterialCardView card = requireView(rootView, R.id.card);
+    TextView titleLabel = requireView(rootView, R.id.titleLabel);
+    return new FragmentGoogleTaskEditBinding((LinearLayout) rootView, noteLabel, noteInput,
+        titleInput, statusText, progress, card, titleLabel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
